Picking photos in manage mode (3001) means tapping each photo one by one. In presenter mode 2003 the selection goes up to 15, and in other modes it is open-ended, so building a large pick from a long album is slow. A long press in manage mode currently does nothing.

A long press should pick every photo from the last tapped photo to the pressed one. The screen should also be able to pick or unpick the whole album at once. All of this must respect the 15/3 bounds of mode 2003 and show the existing hints. The presenter's count must stay correct.

Today the only way a tap changes the selection is toggleSelection, which clickToCheck calls when the root view of a row is tapped in mode 3001. It reads selectedMap, asks canDeselect or canSelectMore, and on refusal shows the less-than or over-limit toast and returns. On success it writes true or false into the map, swaps the icon, and calls presenter.setCount with getSelectedCount(). The limits live inside canSelectMore and canDeselect. When presenter.getMode() is 2003, picking is refused once 15 are picked and unpicking is refused once only 3 are left. Both methods rebuild the picked list through getPickedPics on every call.

onBindView sets only click listeners. Mode 3002 opens the browser and mode 3001 toggles, and nothing handles a long press. So picking thirty photos in a free mode takes thirty taps, and in mode 2003 reaching the cap of 15 takes fifteen. The adapter already holds everything a bulk pick needs. It has the item list in album order, the shared limit rules, the map and the presenter. What is missing is a way to drive them over many pictures at once.

I want three bulk operations with one rule set. The first is a long-press range in manage mode. The second is picking the whole album and the third is unpicking the whole album. The second and third are public so the activity's title bar can offer them, together with a query for whether every album picture is picked, which lets it label the button. The range needs a start point. The natural one is the last picture the user tapped successfully, so an accepted toggle records its position as the range anchor. A long press with no usable anchor, or on the anchor itself, behaves exactly like a tap. The gesture is never a dead end, and it seeds the anchor for the next press.

The range only picks and never unpicks. If a long press could also clear, it would have to guess intent from the anchor's state. Toggling everything in between would flip already picked photos the user meant to keep. Picking only is predictable, and unpicking stays a tap or the whole-album clear. The walk goes from the anchor toward the pressed position. When the mode 2003 cap is reached partway, the photos nearest the anchor are the ones kept, which matches what the user started from.

The limit rules have to be shared, and the count must not be recomputed from the map on every step. I am changing canSelectMore and canDeselect to take the current picked count as a parameter, and pulling 2003, 15 and 3 into private constants. toggleSelection passes getSelectedCount(), so its behaviour is unchanged. A bulk loop computes the count once, then increments or decrements it locally as it writes the map. Without this a loop over n pictures would rebuild the picked list n times.

A small isPicked helper replaces the repeated null-and-true check on selectedMap.get. It is used by bindCheckIcon, toggleSelection and every bulk loop, so the rule that a missing key means unpicked stays in one place. A false value stored by a deselect still reads as unpicked, as it does now.

The bulk operations report to the presenter the same way toggleSelection does. The count is sent only if it actually changed. A fully refused bulk action therefore leaves the presenter alone, just as a refused tap returns before setCount. A shared applyBulkChange does this and also calls notifyDataSetChanged, because the changed pictures need not be on screen and updating only the tapped holder's icon is not enough.

Picking the whole album walks items in order, skips photos already picked, and stops at the first refusal, showing the over-limit hint. It returns whether nothing in the album is left unpicked. Unpicking the whole album walks items backwards and stops when canDeselect refuses, showing the less-than hint. Under the 2003 minimum, the kept photos are therefore the earliest in album order.

Both operations use items rather than album.getPics(). Their order is the same because buildLayoutItems fills items from getPics after sortPics. Using items also means a missing album just gives an empty loop. Pictures in selectedMap that are not in the current items are left untouched, but they still count toward the limits, as they do for a tap.

Some state has to be reset. syncAlbum re-sorts and rebuilds items, so an old anchor position may now point at a different photo, or past the end. I reset the anchor there. clearSelection also resets it, because a cleared selection should not keep a start point. The long-press listener additionally checks that the anchor lies inside items before using it. onBindView has to clear the long-click listener in mode 3002 and mark the view not long-clickable, because holders are recycled. Otherwise a holder bound in manage mode would keep its range listener after switching to browsing. The comment about other mode values not touching the listeners is reworded to cover both listeners. The class comment is updated to mention the long press and the bulk actions.

Take an example in a free mode with ten photos and nothing picked. The user taps position 2, so the anchor becomes 2 and the count becomes 1. A long press on position 6 today does nothing. Under the new lines it walks 2 through 6, skips 2 because it is already picked, and picks 3, 4, 5 and 6. presenter.setCount(5) is called and the anchor moves to 6. A long press on position 1 afterwards walks 6 down to 1 and picks only 2's missing neighbour 1, so the count becomes 6.

Now an example in mode 2003. Thirteen photos are picked, the anchor is 4, and positions 5 to 9 are unpicked. A long press on 9 picks 5 and 6, reaching 15. At 7, canSelectMore(15) is false, so the walk stops and the over-limit hint appears. The anchor stays at 4 and setCount(15) is called once. On a twenty-photo album in the same mode with nothing picked, picking the whole album picks the first 15 in album order, shows the hint, and returns false. Unpicking the whole album with 5 picked removes the two latest in album order, stops at 3, shows the less-than hint, and returns false.

Tests should pin down a few things. The range includes both ends and never unpicks. A cap hit leaves the anchor where it was. A long press with no anchor behaves exactly like a tap. Picking the whole album in mode 2003 stops at exactly 15, and unpicking it stops at exactly 3. A bulk action that changes nothing does not call setCount. syncAlbum drops the anchor, so a long press right after a re-sort toggles only the pressed photo. Existing callers that only construct, sync and read getCount or getAlbum see no difference.

@@ -4,9 +4,10 @@
  * then turns each picture into a PicItem with precomputed picture and check-icon LayoutParams,
  * alternating left and right rows, so onBindView only applies those params and fills text,
  * thumbnail and click behaviour. The public mode field switches binding between browsing (3002, a
- * tap opens the photo browser) and managing (3001, a tap toggles a check). Selection lives in
- * selectedMap, and each accepted toggle reports the new count to the presenter, which must be set
- * before any toggle.
+ * tap opens the photo browser) and managing (3001, a tap toggles a check and a long press picks
+ * every photo from the last tapped one). Callers can also pick or unpick the whole album at once.
+ * Selection lives in selectedMap, and each accepted toggle or bulk change reports the new count to
+ * the presenter, which must be set before any of them.
  */
 package com.cyroren.gallery.adapter;
 
@@ -57,6 +58,13 @@
     public static final int RATIO_SQUARE = 6000;
     public static final int RATIO_PORTRAIT = 6001;
     public static final int RATIO_LANDSCAPE = 6002;
+
+    /**
+     * Presenter mode in which the number of picked pictures is bounded, and its bounds.
+     */
+    private static final int MODE_LIMITED_PICK = 2003;
+    private static final int MAX_PICKED = 15;
+    private static final int MIN_PICKED = 3;
     private AlbumDto album;
 
     private int screenWidth = 0;
@@ -85,6 +93,12 @@
     // 3002：查看相册，3001：管理相册
     public int mode = 3002;
 
+    /**
+     * Item position of the last picture toggled by a tap, where a long-press range starts. -1 when
+     * there is none; syncAlbum and clearSelection reset it.
+     */
+    private int rangeAnchor = -1;
+
     private BaseDate dateFormatter;
 
     /**
@@ -92,6 +106,76 @@
      */
     public int getSelectedCount() {
         return getPickedPics().size();
+    }
+
+    /**
+     * Picks every picture of the album in album order. In presenter mode 2003 picking stops at the
+     * upper bound and the over-limit hint is shown. Returns true when no picture of the album is
+     * left unpicked.
+     */
+    public boolean selectAll() {
+        int before = getSelectedCount();
+        int pickedCount = before;
+        boolean complete = true;
+        for (PicItem item : items) {
+            if (isPicked(item.pic)) {
+                continue;
+            }
+            if (!canSelectMore(pickedCount)) {
+                complete = false;
+                break;
+            }
+            selectedMap.put(item.pic, true);
+            pickedCount++;
+        }
+        if (!complete) {
+            ToastUtils.showCustomToast(activity, activity.getResources().getString(R.string.add_video_over_num_hint));
+        }
+        applyBulkChange(before, pickedCount);
+        return complete;
+    }
+
+    /**
+     * Unpicks every picture of the album, starting from the end of the album. In presenter mode
+     * 2003 unpicking stops at the lower bound, so the earliest picks stay, and the less-than hint
+     * is shown. Returns true when no picture of the album is left picked.
+     */
+    public boolean deselectAll() {
+        int before = getSelectedCount();
+        int pickedCount = before;
+        boolean complete = true;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            PicInfoDto pic = items.get(i).pic;
+            if (!isPicked(pic)) {
+                continue;
+            }
+            if (!canDeselect(pickedCount)) {
+                complete = false;
+                break;
+            }
+            selectedMap.put(pic, false);
+            pickedCount--;
+        }
+        if (!complete) {
+            ToastUtils.showCustomToast(activity, activity.getResources().getString(R.string.add_video_less_num_hint));
+        }
+        applyBulkChange(before, pickedCount);
+        return complete;
+    }
+
+    /**
+     * True when the album has at least one picture and every one of them is picked.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (PicItem item : items) {
+            if (!isPicked(item.pic)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setPresenter(AlbumSelectContract.Lifecycle presenter) {
@@ -181,22 +265,25 @@
         return itemHolder;
     }
 
+    private boolean isPicked(PicInfoDto pic) {
+        // A picture absent from the map, or stored as false, counts as unchecked.
+        Boolean selected = selectedMap.get(pic);
+        return selected != null && selected;
+    }
+
     private void bindCheckIcon(PicInfoDto pic, ImageView checkView) {
-        // A picture absent from the map counts as unchecked.
-        Boolean selected = selectedMap.get(pic);
-        if (selected!=null && selected) {
+        if (isPicked(pic)) {
             checkView.setImageResource(R.drawable.btn_pic_checked);
         } else {
             checkView.setImageResource(R.drawable.btn_pic_uncheck);
         }
     }
 
-    private void toggleSelection(PicInfoDto pic, ImageView checkView) {
-        Boolean selected = selectedMap.get(pic);
+    private void toggleSelection(PicInfoDto pic, ImageView checkView, int position) {
         // A refused toggle shows a toast and returns before setCount, so the presenter's count
-        // only changes on a real toggle.
-        if (selected!=null && selected) {
-            if (!canDeselect()) {
+        // only changes on a real toggle. An accepted toggle makes position the range anchor.
+        if (isPicked(pic)) {
+            if (!canDeselect(getSelectedCount())) {
                 ToastUtils.showCustomToast(activity, activity.getResources().getString(R.string.add_video_less_num_hint));
                 return;
             } else {
@@ -204,7 +291,7 @@
                 checkView.setImageResource(R.drawable.btn_pic_uncheck);
             }
         } else {
-            if (!canSelectMore()) {
+            if (!canSelectMore(getSelectedCount())) {
                 ToastUtils.showCustomToast(activity, activity.getResources().getString(R.string.add_video_over_num_hint));
                 return;
             } else {
@@ -212,28 +299,69 @@
                 checkView.setImageResource(R.drawable.btn_pic_checked);
             }
         }
+        rangeAnchor = position;
         presenter.setCount(getSelectedCount());
     }
 
-    private boolean canSelectMore() {
-        List<PicInfoDto> selectedList = getPickedPics();
+    private boolean canSelectMore(int pickedCount) {
         // In presenter mode 2003 at most 15 may be picked: with 14 picked the check is allowed,
         // with 15 it is refused.
-        if (presenter.getMode() == 2003) {
-            return selectedList.size() < 15;
+        if (presenter.getMode() == MODE_LIMITED_PICK) {
+            return pickedCount < MAX_PICKED;
         } else {
             return true;
         }
     }
 
-    private boolean canDeselect() {
-        List<PicInfoDto> selectedList = getPickedPics();
+    private boolean canDeselect(int pickedCount) {
         // In presenter mode 2003 at least 3 must stay picked: with 4 picked one can be dropped,
         // with 3 the uncheck is refused.
-        if (presenter.getMode() == 2003) {
-            return selectedList.size() > 3;
+        if (presenter.getMode() == MODE_LIMITED_PICK) {
+            return pickedCount > MIN_PICKED;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Picks every picture from the range anchor to position, both included, walking from the
+     * anchor towards position. Pictures already picked stay picked and nothing is unpicked. When
+     * the upper bound of presenter mode 2003 stops the walk, the over-limit hint is shown and the
+     * anchor stays; otherwise position becomes the new anchor. The anchor must lie within items.
+     */
+    private void selectRange(int position) {
+        int step = position >= rangeAnchor ? 1 : -1;
+        int before = getSelectedCount();
+        int pickedCount = before;
+        boolean complete = true;
+        for (int i = rangeAnchor; ; i += step) {
+            PicInfoDto pic = items.get(i).pic;
+            if (!isPicked(pic)) {
+                if (!canSelectMore(pickedCount)) {
+                    complete = false;
+                    break;
+                }
+                selectedMap.put(pic, true);
+                pickedCount++;
+            }
+            if (i == position) {
+                break;
+            }
+        }
+        if (complete) {
+            rangeAnchor = position;
+        } else {
+            ToastUtils.showCustomToast(activity, activity.getResources().getString(R.string.add_video_over_num_hint));
+        }
+        applyBulkChange(before, pickedCount);
+    }
+
+    private void applyBulkChange(int before, int after) {
+        // Like a single toggle, the presenter only hears of a count that really changed. Every row
+        // is redrawn because the changed pictures need not be on screen.
+        if (after != before) {
+            presenter.setCount(after);
+            notifyDataSetChanged();
         }
     }
 
@@ -287,21 +415,37 @@
 
             @Override
             public void onClick(View view) {
-                toggleSelection(item.pic, holder.checkView);
+                toggleSelection(item.pic, holder.checkView, position);
             }
         };
 
-
-        // Any other mode value changes neither the check visibility nor the click listener,
+        final View.OnLongClickListener longClickToRange = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a usable anchor, or on the anchor itself, a long press acts like a tap.
+                if (rangeAnchor < 0 || rangeAnchor >= items.size() || rangeAnchor == position) {
+                    toggleSelection(item.pic, holder.checkView, position);
+                } else {
+                    selectRange(position);
+                }
+                return true;
+            }
+        };
+
+
+        // Any other mode value changes neither the check visibility nor the click listeners,
         // leaving whatever an earlier bind set on this recycled holder.
         if (mode == 3002) {
             //动作：查看相册
             holder.checkView.setVisibility(View.GONE);
             holder.rootView.setOnClickListener(clickToView);
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setLongClickable(false);
         } else if (mode == 3001) {
             //动作：管理相册
             holder.checkView.setVisibility(View.VISIBLE);
             holder.rootView.setOnClickListener(clickToCheck);
+            holder.rootView.setOnLongClickListener(longClickToRange);
             // Redraws the icon from selectedMap so a recycled holder does not show another
             // picture's state.
             bindCheckIcon(item.pic, holder.checkView);
@@ -397,6 +541,8 @@
         } else {
             sortPics(-1);
         }
+        // Positions change with the new order, so an old range anchor would point elsewhere.
+        rangeAnchor = -1;
         buildLayoutItems();
         notifyDataSetChanged();
     }
@@ -453,6 +599,7 @@
     public void clearSelection() {
         // Does not notify or update the presenter's count; call refreshPicked to redraw the icons.
         selectedMap.clear();
+        rangeAnchor = -1;
     }
 
     @Override
